Studio references are meant to come back in a display order that ignores case, but names with accented Latin letters land in the wrong place. A studio called "Élan" is listed after "Zoo", not next to "Elan", so someone scanning the list for it can easily think it is absent. Accented Latin letters should sort with their plain counterparts, and the plain spelling should come first when that is the only difference. The order among unaccented names must stay as it is, and names must be returned unaltered.

DISPLAY_ORDER compares StudioReference::name with String.CASE_INSENSITIVE_ORDER and then falls back to the id. That comparator folds case one character at a time and otherwise goes by raw character value. It knows nothing about accents, so every accented Latin letter ranks above every unaccented one. For a list whose stated purpose is display, that is wrong: a reader looks for "Élan" under E, and the comparator puts it after everything that starts with Z.

Two inputs show it. For "Zoo", "Élan" and "Elan", the present order is "Elan", "Zoo", "Élan", because é is 233 and z is 122. It should be "Elan", "Élan", "Zoo". The problem is not confined to the first letter. "Cafeteria" currently precedes "Café Tools", because é is greater than e in the fourth position. Once the accent is out of the way, the fifth position decides, a space against a t, and "Café Tools" comes first, just as "Cafe Tools" would today.

The obvious library answer is a Collator, but I don't want it here. It needs a locale, which nothing in the comparator supplies, and its default rules treat spaces and punctuation differently from a plain character comparison. That would reshuffle ordinary ASCII names that nobody wants moved. Comparing a derived key is narrower: I decompose the name, drop the accents, and keep String.CASE_INSENSITIVE_ORDER as the comparison. An ASCII name is its own key, so the order among such names is exactly what it is now.

The stripping has to be limited to Latin letters. Decomposition also splits letters in other scripts where the mark makes a distinct letter: Cyrillic й becomes и plus a breve, and removing the breve would file й among the и words, whereas today it correctly follows them. So the pattern only matches combining marks that directly follow a Latin letter, and the key is composed again afterwards so that й and similar letters get their single character back. Composition also means that a name typed with a separate combining accent gets the same key as one typed with the precomposed letter.

With accents gone from the key, "Elan" and "Élan" tie on it, and going straight to the id would make their order look arbitrary. I therefore put the existing case-insensitive name comparison between the key and the id. The plain spelling then comes first, since e is lower than é. Names that differ only in case still tie on both name steps and are settled by the id, as they are now.

There are limits I accept. Letters such as ø and ł have no canonical decomposition, so "Łódź" still sorts after the Z names. Swedish readers expect å, ä and ö after z, and they will now find them with a and o; without a locale one convention has to be chosen, and grouping with the base letter is the more widely expected one. The key is recomputed at each comparison, which seems fine for what is probably a short list of studios. It is used only for comparing, so the StudioReference values keep their names untouched.

findStudiosServingItem sorts by DISPLAY_ORDER, and the server lookup probably does too, so correcting the comparator should be enough for both. The comments describing the order need to mention accents. A test should feed the three-name example in scrambled order and expect "Elan", "Élan", "Zoo"; check that "Café Tools" precedes "Cafeteria"; confirm that "alpha" and "Alpha" are still ordered by id; and pin a Cyrillic pair such as "итог" and "йод", which must stay in that order.

@@ -4,16 +4,19 @@
  * using the catalog source, then the full records for those ids. The item lookup takes a single
  * call. Both methods turn the given id into a UUID, so a malformed id throws
  * IllegalArgumentException. Each proxy record becomes a StudioReference with its id, name and
- * context path.
+ * context path. Names are sorted without regard to case or to accents on Latin letters; the names
+ * returned are never altered.
  */
 package com.mineza.gamma.module.aim.infra.repository.catalog;
 
 import com.mineza.gamma.module.aim.core.mcp.port.repository.GammaMcpProxyRepository;
 import com.mineza.gamma.module.aim.core.mcp_server.port.service_provider.McpServerReferenceChecker;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -27,11 +30,20 @@
 public class McpProxyServerReferenceChecker implements McpServerReferenceChecker {
 
     /**
-     * Display order for studio references: case-insensitive by name,
-     * falling back to id as a tie-breaker.
+     * Combining accents that directly follow a Latin letter. Marks in other scripts are left out,
+     * because there they often form a distinct letter with its own place in the alphabet.
+     */
+    private static final Pattern LATIN_ACCENTS =
+            Pattern.compile("(?<=\\p{IsLatin})\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Display order for studio references: by name, ignoring case and Latin accents.
+     * Names that differ only in accents are ordered by the case-insensitive name itself,
+     * which puts the plain spelling first, with the id as the final tie-breaker.
      */
     private static final Comparator<StudioReference> DISPLAY_ORDER = Comparator
-            .comparing(StudioReference::name, String.CASE_INSENSITIVE_ORDER)
+            .comparing((StudioReference studio) -> unaccented(studio.name()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(StudioReference::name, String.CASE_INSENSITIVE_ORDER)
             .thenComparing(StudioReference::id);
 
     private final GammaMcpProxyRepository mcpProxyRepository;
@@ -57,4 +69,14 @@
                 .sorted(DISPLAY_ORDER)
                 .toList();
     }
+
+    /**
+     * Returns the name with accents removed from its Latin letters, for comparison only.
+     * The result is composed again so that letters of other scripts keep their usual form.
+     */
+    private static String unaccented(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = LATIN_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
